The reversed natural ordering fails with unhelpful exceptions. When `compare` gets a null right-hand value, the NullPointerException is thrown from inside `compareTo` and has no message. Non-Comparable arguments to `compare`, or to the `min` and `max` overloads that take separate values, fail with a bare cast error that names neither the argument nor the ordering.

The varargs `min`/`max` overloads also reject a plain `Object[]` even when every element is Comparable. Failures should say which argument or array index was at fault and why, and valid inputs should not be turned away.

Today `compare` casts both arguments straight to `Comparable`, then null-checks only the left one. The comment beside that check already admits the gap: a null right value fails only when `compareTo` is called on it. The exception type is right, but it carries no message saying that the reversed natural ordering saw a null on its right-hand side.

The casts have the same problem. `compare(new Object(), 1)` fails on the first line with a ClassCastException. Its text is whatever the JVM produces for a failed cast. It mentions the two class names but not which argument was wrong, and not that the ordering only accepts Comparable values. The two-argument and three-plus-rest `min`/`max` overloads do the same bare casts on `first`, `second` and `third`.

The varargs overloads have a sharper problem. `rest` is cast as a whole to `Comparable[]`, and the comment there says so: the array must have that runtime type or the cast fails. So `max(1, 2, 3, new Object[] {4, 5})` throws a ClassCastException about array types, even though every element is a perfectly good Integer. The caller gets an error about the array's declared component type, which is a Java detail rather than a real problem with the data. And when an element really is not Comparable, only the array as a whole is checked here. The failure is the same array-cast error, which names no element.

I want one small private static helper that turns an `Object` into a `Comparable`. When that cannot work, it throws a ClassCastException whose message names the ordering ("Ordering.natural().reverse()"), a short description of the argument such as "left value" or "third argument", and the runtime class. It keeps the exception type callers get today and only improves the message. Null passes straight through the helper, because each caller already has its own rule for null. `compare` rejects it, while the delegating overloads leave null to the ascending ordering, and I do not want to change those rules.

For `rest` I add a second helper. If the array is null or already has the runtime type `Comparable[]`, it returns the same reference cast, exactly as now, so the common case costs nothing and behaves the same. Otherwise it copies the elements into a fresh `Comparable[]`, running each through the first helper with a description like "rest element at index 2". Null elements are copied as null, so they reach the ascending ordering just as nulls in a `Comparable[]` already do. A null `rest` array is still handed on as null.

I considered wrapping the calls in try/catch and rethrowing with a better message. It is clumsier and would also catch ClassCastExceptions thrown from inside a user's `compareTo`, misreporting them as a problem with the argument. Checking `instanceof` up front only reports what this class itself is responsible for. I also considered rejecting a non-`Comparable[]` array with a clearer message instead of copying it. But the element-wise check is exactly what the error message would be guarding, and an `Object[]` of Integers is a reasonable thing to pass through an `Ordering` typed over a supertype.

In `compare`, both values go through the cast helper first, in the same order as today, and then both are null-checked with a message naming the side. The order matters for mixed cases. If left is null and right is a non-Comparable, the right cast fails first today and still does, so the exception type is unchanged. If right is null and left is fine, today's NPE comes from `compareTo`. Now it comes from the new check, still an NPE, with the text "Ordering.natural().reverse() cannot compare a null right value". The identical-reference shortcut stays after the checks. `compare(a, a)` for a non-null `a` still returns 0 without calling `compareTo`, and the two-nulls case was already rejected by the left check. The comment above the null checks describes only the left check today, so it has to be rewritten.

Concrete examples under the present code: `compare(5, null)` throws a NullPointerException with no message of its own. `compare(new Object(), 1)` throws the JVM's generic cast error. `max(1, 2, 3, new Object[] {4, 5})` throws a ClassCastException about the array cast. Under the new code, the first gives the right-value message above. The second gives "Ordering.natural().reverse() cannot compare the left value of type java.lang.Object because it does not implement Comparable". The third returns 1, because the reversed max delegates to the ascending min over 1, 2, 3, 4, 5.

The Iterator and Iterable overloads pass their argument straight to the ascending ordering and never cast elements here. Any failure over their elements comes from that ordering, so I leave them alone rather than wrap the iterator just to relabel errors. The return-value casts and `readResolve`, `reverse` and `toString` are not involved.

The comment on the `rest` cast in `max` becomes false once the array no longer needs the runtime type `Comparable[]`, so I replace it with one that says what is accepted now. The matching `min` overload had no comment and gets the same helper call, so the two stay symmetrical. The class header says that `compare` calls `compareTo` on the right-hand value and that the overloads swap max and min, which both still hold.

Tests should cover these cases. The null-right and null-left messages from `compare`. A non-Comparable left and right argument to `compare`, checking that the message contains "left value" or "right value" and the class name. A non-Comparable `first` or `third` in the varargs overloads. An `Object[]` rest of Integers giving the same answer as a `Comparable[]` or `Integer[]` of the same values. A non-Comparable element at a known index being reported with that index. It is also worth pinning that `compare(a, a)` still returns 0, and that a `rest` array with a null element still produces the same exception type as before.

@@ -25,11 +25,12 @@
 
    @Override
    public final int compare(Object left, Object right) {
-      Comparable leftComparable = (Comparable) left;
-      Comparable rightComparable = (Comparable) right;
-      // Only the left value is null-checked explicitly. A null right value fails when compareTo is
-      // called on it, unless both arguments are the same reference.
-      Preconditions.checkNotNull(leftComparable);
+      Comparable leftComparable = toComparable(left, "left value");
+      Comparable rightComparable = toComparable(right, "right value");
+      // Both values are null-checked up front, so the NullPointerException names the side that was
+      // null instead of surfacing from inside compareTo.
+      Preconditions.checkNotNull(leftComparable, "Ordering.natural().reverse() cannot compare a null left value");
+      Preconditions.checkNotNull(rightComparable, "Ordering.natural().reverse() cannot compare a null right value");
       // Identical references short-circuit to 0 without calling compareTo.
       if (leftComparable == rightComparable) {
          return 0;
@@ -43,35 +44,35 @@
    // The reversed order's max is the natural order's min and vice versa.
    @Override
    public final Object max(Object first, Object second) {
-      Comparable firstComparable = (Comparable) first;
-      Comparable secondComparable = (Comparable) second;
+      Comparable firstComparable = toComparable(first, "first argument");
+      Comparable secondComparable = toComparable(second, "second argument");
       return (Comparable) NaturalAscendingOrdering.INSTANCE.min(firstComparable, secondComparable);
    }
 
    @Override
    public final Object min(Object first, Object second) {
-      Comparable firstComparable = (Comparable) first;
-      Comparable secondComparable = (Comparable) second;
+      Comparable firstComparable = toComparable(first, "first argument");
+      Comparable secondComparable = toComparable(second, "second argument");
       return (Comparable) NaturalAscendingOrdering.INSTANCE.max(firstComparable, secondComparable);
    }
 
    @Override
    public final Object max(Object first, Object second, Object third, Object[] rest) {
-      Comparable firstComparable = (Comparable) first;
-      Comparable secondComparable = (Comparable) second;
-      Comparable thirdComparable = (Comparable) third;
-      // rest is cast to Comparable[], so the array passed must have that runtime type or a
-      // ClassCastException follows.
-      Comparable[] restComparables = (Comparable[]) rest;
+      Comparable firstComparable = toComparable(first, "first argument");
+      Comparable secondComparable = toComparable(second, "second argument");
+      Comparable thirdComparable = toComparable(third, "third argument");
+      // rest need not have the runtime type Comparable[]: any array whose elements are Comparable
+      // is accepted, and the first element that is not is reported by its index.
+      Comparable[] restComparables = toComparableArray(rest);
       return (Comparable) NaturalAscendingOrdering.INSTANCE.min(firstComparable, secondComparable, thirdComparable, restComparables);
    }
 
    @Override
    public final Object min(Object first, Object second, Object third, Object[] rest) {
-      Comparable firstComparable = (Comparable) first;
-      Comparable secondComparable = (Comparable) second;
-      Comparable thirdComparable = (Comparable) third;
-      Comparable[] restComparables = (Comparable[]) rest;
+      Comparable firstComparable = toComparable(first, "first argument");
+      Comparable secondComparable = toComparable(second, "second argument");
+      Comparable thirdComparable = toComparable(third, "third argument");
+      Comparable[] restComparables = toComparableArray(rest);
       return (Comparable) NaturalAscendingOrdering.INSTANCE.max(firstComparable, secondComparable, thirdComparable, restComparables);
    }
 
@@ -102,6 +103,31 @@
       return Ordering.natural();
    }
 
+   // Casts a single argument to Comparable, naming the argument and its runtime class when the
+   // cast cannot succeed. Null passes through unchanged so each caller keeps its own null handling.
+   private static Comparable toComparable(Object value, String description) {
+      if (value == null || value instanceof Comparable) {
+         return (Comparable) value;
+      }
+      throw new ClassCastException("Ordering.natural().reverse() cannot compare the " + description + " of type "
+            + value.getClass().getName() + " because it does not implement Comparable");
+   }
+
+   // Converts the rest array to Comparable[]. An array whose runtime type is already Comparable[]
+   // (or a null array) is passed on as is; any other array is copied element by element, so a
+   // plain Object[] holding Comparable values works and a non-Comparable element is reported by
+   // its index. Null elements are copied unchanged.
+   private static Comparable[] toComparableArray(Object[] rest) {
+      if (rest == null || rest instanceof Comparable[]) {
+         return (Comparable[]) rest;
+      }
+      Comparable[] restComparables = new Comparable[rest.length];
+      for (int i = 0; i < rest.length; i++) {
+         restComparables[i] = toComparable(rest[i], "rest element at index " + i);
+      }
+      return restComparables;
+   }
+
    private Object readResolve() {
       // Deserialized copies are replaced by the shared INSTANCE.
       return INSTANCE;
